Some of these shared constants depend on each other in ways that only comments explain. The content-provider theme prefix overlaps the general theme prefix and has to be tested first. The query file path has to follow the data directory, and each birthday import code has to be unique. Anyone who misses a comment gets a wrong result and no warning. Make the code itself hold these rules: callers should be able to ask which kind of theme a package name denotes, and whether an import code is a known source. Every existing name and value must stay exactly as it is.

The constants concerned are plain literals, and the rules that tie them together exist only as prose. The comment above CP_THEME_PACKAGE_NAME_PREFIX says that it starts with THEME_PACKAGE_NAME_PREFIX and should be tested first. The comment in the asset group says that the query path lies inside the data directory and that the two must change together. The comment above the import codes says that a new source needs an unused value. All three statements are correct, but nothing makes them hold.

The prefix overlap is the easiest one to get wrong. Take a package name made of the general prefix followed by ".cp.spring". A startsWith check against THEME_PACKAGE_NAME_PREFIX gives true, and so does one against CP_THEME_PACKAGE_NAME_PREFIX. Code that asks the general question first and stops there treats a CP theme as an ordinary one. WidgetStyleConfigActivity already does a startsWith check with the general prefix. That is fine if it only wants to know whether a package is a theme at all, but anyone extending it to tell the two apart has to know the order.

I want the order decided once, so I add getThemePackageKind, which returns a ThemePackageKind of NONE, GENERAL or CP. It tests the CP prefix first and the general one second. For the name ending in ".cp.spring" it returns CP, for the general prefix followed by ".spring" it returns GENERAL, and for "com.example.notes" it returns NONE. Two boolean methods would be the obvious alternative, but both would be true for a CP package and the caller would be back to choosing an order. An enum has exactly one answer per name.

The prefix itself becomes THEME_PACKAGE_NAME_PREFIX plus ".cp". The resulting string is the same as the literal it replaces, and the overlap is now built in rather than asserted. It is still a compile-time constant, because both operands are, so it remains usable wherever a literal constant is required. The two prefixes can no longer drift apart: if the general one changes, the CP one follows, and the more specific test stays meaningful.

The asset paths get the same treatment. CP_THEME_ASSET_QUERY_PATH becomes CP_THEME_ASSET_DATA_PATH plus "/query.txt", which still evaluates to "cp_data/query.txt". There is one catch: Java rejects a forward reference by simple name in a static initializer, and the query path currently stands above the data path. It therefore has to move below it. I say so in its comment, because otherwise the order looks arbitrary and someone tidying up could run into the compile error. The image path keeps its value "cp_images" and has no dependency, so it stays a literal.

For the import codes I add isBirthdayImportSource, written as a switch over BIRTHDAY_IMPORT_FROM_CONTACTS and BIRTHDAY_IMPORT_FROM_FACEBOOK. It returns true for 0 and 1 and false for anything else, such as 2 or -1. The switch is deliberate. A range check from 0 to 1 would give the same answers today, but two case labels with the same value do not compile, so the uniqueness rule is enforced as soon as a new source is listed there. The limit is that a source nobody lists is not checked, which is why the comment on the codes asks for it to be added.

The need for that question comes from how the code travels. It is sent as an int extra, and ImportBirthdayActivity reads it with the contacts value as default and compares it with each of the two codes. A missing extra is thus covered by the default, but an extra holding some other number matches neither comparison. Whether that activity should reject such a value is a decision for that screen and still has to be checked there. Here I only make the question answerable, and I do not alter what any caller does.

Some edges of the prefix test are worth settling. It remains a pure startsWith, so the general prefix followed by ".cpx" counts as CP, just as it does in a direct check against the CP prefix today. Requiring a dot or the end of the name after ".cp" would be stricter, but it could change the answer for packages already published, and I have no basis for that. A null package name throws a NullPointerException, as a direct startsWith call on it does, and I see no reason to turn that into NONE and hide the mistake.

A test should pin the literal values first, since theme packages are found by them: the CP prefix must equal its full literal string, and the query path must equal "cp_data/query.txt". Then it should check the three kinds with one name each, plus the bare general prefix, which gives GENERAL, and the bare CP prefix, which gives CP. For the import codes, 0 and 1 should be accepted and 2 and -1 refused.

Existing callers need no change. The constants they use keep their names, types and values, and the additions are a nested enum and two static methods. The class comment speaks only of keys, paths and codes, so I add a sentence about the methods. Moving callers over to getThemePackageKind can follow separately, wherever the distinction matters.

@@ -3,6 +3,7 @@
  * resource names of the widget layout arrays, a SharedPreferences key, intent extra names, and two
  * integer codes for the birthday import source. A sender and its receiver must use the same
  * constant. Changing a preference key value also leaves any value stored under the old key unread.
+ * The static methods at the end sort theme package names by kind and check import source codes.
  */
 package com.peldatia.android.dodolcalendar;
 
@@ -11,19 +12,20 @@
     /** 테마 패키지명 */
     public static final String THEME_PACKAGE_NAME_PREFIX = "com.peldatia.android.dodolcalendartheme";
     /**
-     * This prefix starts with THEME_PACKAGE_NAME_PREFIX, so a check against the general prefix
-     * also matches these packages. To tell them apart, test this one first.
+     * This prefix extends THEME_PACKAGE_NAME_PREFIX, so a check against the general prefix also
+     * matches these packages. To tell them apart, use getThemePackageKind, which tests this one
+     * first.
      */
-    public static final String CP_THEME_PACKAGE_NAME_PREFIX = "com.peldatia.android.dodolcalendartheme.cp";
+    public static final String CP_THEME_PACKAGE_NAME_PREFIX = THEME_PACKAGE_NAME_PREFIX + ".cp";
 
     /** 테마의 assets 경로 */
-    public static final String CP_THEME_ASSET_QUERY_PATH = "cp_data/query.txt";
-    /**
-     * The query file path lies inside the CP_THEME_ASSET_DATA_PATH directory, so the two values
-     * must change together.
-     */
     public static final String CP_THEME_ASSET_IMAGE_PATH = "cp_images";
     public static final String CP_THEME_ASSET_DATA_PATH = "cp_data";
+    /**
+     * The query file lies inside the CP_THEME_ASSET_DATA_PATH directory and its path is built from
+     * that constant, so it has to be declared below it.
+     */
+    public static final String CP_THEME_ASSET_QUERY_PATH = CP_THEME_ASSET_DATA_PATH + "/query.txt";
 
     /** 리소스 ID 타겟 변수명 */
     public static final String ARRAY_RESOURCE_ID_4X4 = "available_4x4_layout";
@@ -80,10 +82,45 @@
 
     /**
      * 0 and 1 tell the two import sources apart, so any new source needs a value not yet used.
+     * List a new source in isBirthdayImportSource too: a value used twice does not compile there.
      */
     public static final int BIRTHDAY_IMPORT_FROM_CONTACTS = 0;
 
     public static final int BIRTHDAY_IMPORT_FROM_FACEBOOK = 1;
 
     public static final String EXTRA_ADDED_COUNT = "addedCount";
+
+    /** The kinds of package that getThemePackageKind tells apart by name. */
+    public enum ThemePackageKind {
+        /** The name has no theme prefix. */
+        NONE,
+        /** The name has the general theme prefix, but not the CP one. */
+        GENERAL,
+        /** The name has the CP theme prefix. */
+        CP
+    }
+
+    /**
+     * Every CP theme name also matches the general prefix, so the CP prefix has to be tested first.
+     */
+    public static ThemePackageKind getThemePackageKind(String packageName) {
+        if (packageName.startsWith(CP_THEME_PACKAGE_NAME_PREFIX)) {
+            return ThemePackageKind.CP;
+        }
+        if (packageName.startsWith(THEME_PACKAGE_NAME_PREFIX)) {
+            return ThemePackageKind.GENERAL;
+        }
+        return ThemePackageKind.NONE;
+    }
+
+    /** Tells whether the value of a BIRTHDAY_IMPORT_TYPE extra is one of the known sources. */
+    public static boolean isBirthdayImportSource(int importType) {
+        switch (importType) {
+            case BIRTHDAY_IMPORT_FROM_CONTACTS:
+            case BIRTHDAY_IMPORT_FROM_FACEBOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
